The share screen can only hand an invite to QQ, a WeChat chat or WeChat Moments. Someone who wants to send it by SMS, email or any other app has no way to get hold of the link itself. Let a long press on any of the three rows put the invite link on the clipboard and confirm it with a short message. The copied link must be the one a tap would share: the company join link for a join invite, the app invitation link otherwise. Ordinary taps must keep sharing exactly as they do now.

The three rows, wechatLayout, friendLayout and qqLayout, each get a bindClick call and nothing else, so a tap is the only gesture this screen answers. The link is built inside each share method and goes straight into the platform's parameters through setTitleUrl or setUrl. It never reaches the user as text. If the person being invited uses neither QQ nor WeChat, the inviter is stuck, even though the app already has everything it needs to produce the link.

The clipboard is the smallest way out. A fourth row would be easier to discover, but it needs a layout change and probably a new injected field, which is more than this need justifies. A system share chooser would also work, yet it would overlap with the three rows that already exist. A long press leaves the screen looking the same and works on whichever row the user happens to hold. The cost is discoverability: nothing on the screen announces the gesture, and a hint in the layout could follow later.

The copied link has to match the shared one, and that is where the present code gets awkward. The join link is assembled by the same expression in three places: the invite-point base from CacheHelper.getApiResp(), followed by String.format with the company and account ids. The WeChat versions even carry a comment saying they repeat the QQ construction. Copying needs the same string, and a fourth hand-written version could drift from the others. So I move the expression into joinInviteLink and have the QQ, WeChat and Moments join shares call it too. The format and the order of the ids stay as they are, so the links already being sent do not change.

copyInviteLink picks the link by invite type. For "type_invite_join_cmp" it uses joinInviteLink; for anything else it uses getInvitation from the cached response. Falling back to the app link fits the documented default of inviteType, which is "type_invite_use_app" when the intent has no extra. MyCompanyActivity opens this screen through a company check and UserFragment through a login check, so both entry points keep working without passing anything new.

Take a join invite with company id 7 and account id 42, and a base that ends in a slash. Today a tap on the QQ row gives setTitleUrl the base followed by company/7/invitation/42, and holding the row copies nothing. Afterwards the tap passes the identical string, while a long press places that same string on the clipboard and shows "链接已复制". With "type_invite_use_app", a long press copies whatever getInvitation returns, with no company or account id involved.

The listener returns true, which tells Android the long press is consumed, so releasing the row does not also fire a click and open a share. A single listener instance serves all three rows, since the link does not depend on which one is held. The link is computed at the moment of the press, not when the rows are bound, so it reads the response and ids current at that time, just as the share methods do.

Some limits carry over. Building the join link still dereferences UserRelated.company and UserRelated.account, so a null there throws on a long press just as it does on a tap; I leave that precondition alone and state it on the helper. If the cached response held no invitation link, the copy would not be useful, and the confirmation would still appear. ClipboardManager and ClipData come from android.content and need API level 11, which the project's minimum probably meets, but that still has to be checked in the build settings.

A test should pin the clipboard text for both invite types, using ids 7 and 42 for the join case, and should check that each of the three rows produces the same text. It should also confirm that the long-click handler reports the event as consumed. For the shared helper, the useful check is that the value given to setTitleUrl in the QQ join share and to setUrl in the two WeChat join shares equals the copied link, because agreement between them is the whole reason for having one construction.

@@ -10,6 +10,8 @@
  */
 package com.rentavo.jobtones.activity.version2.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -53,6 +55,39 @@
         bindClick(wechatLayout);
         bindClick(friendLayout);
         bindClick(qqLayout);
+
+        View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Consumed, so that releasing the row does not also start a share.
+                return true;
+            }
+        };
+        wechatLayout.setOnLongClickListener(copyLink);
+        friendLayout.setOnLongClickListener(copyLink);
+        qqLayout.setOnLongClickListener(copyLink);
+    }
+
+    /**
+     * Any type other than the join invite copies the app invitation link.
+     */
+    private void copyInviteLink() {
+        String link = "type_invite_join_cmp".equals(inviteType)
+                ? joinInviteLink() : CacheHelper.getApiResp().getInvitation();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
+        showToast("链接已复制");
+    }
+
+    /**
+     * The company and account in UserRelated must both be non-null, or this throws.
+     */
+    private String joinInviteLink() {
+        return CacheHelper.getApiResp().getInvitepoint() +
+                String.format("company/%s/invitation/%s",
+                        JobTunesApplication.UserRelated.company.getId_(),
+                        JobTunesApplication.UserRelated.account.getId_());
     }
 
     /**
@@ -164,11 +199,7 @@
         QQ.ShareParams sp = new QQ.ShareParams();
         ensureShareImage();
         sp.setTitle("欢迎加入优才宝");
-        String url = CacheHelper.getApiResp().getInvitepoint() +
-                String.format("company/%s/invitation/%s",
-                        JobTunesApplication.UserRelated.company.getId_(),
-                        JobTunesApplication.UserRelated.account.getId_());
-        sp.setTitleUrl(url);
+        sp.setTitleUrl(joinInviteLink());
         sp.setText("优才宝 人力资源神器");
         sp.setImagePath(Constant.SHARE_PATH);
 
@@ -200,12 +231,7 @@
         sp.setTitle("欢迎加入优才宝");
         sp.setText("优才宝 人力资源神器");
         sp.setImagePath(Constant.SHARE_PATH);
-        // Same URL construction as the QQ join invite.
-        String url = CacheHelper.getApiResp().getInvitepoint() +
-                String.format("company/%s/invitation/%s",
-                        JobTunesApplication.UserRelated.company.getId_(),
-                        JobTunesApplication.UserRelated.account.getId_());
-        sp.setUrl(url);
+        sp.setUrl(joinInviteLink());
 
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(new PlatformActionListener() {
@@ -235,12 +261,7 @@
         sp.setTitle("欢迎加入优才宝");
         sp.setText("优才宝 人力资源神器");
         sp.setImagePath(Constant.SHARE_PATH);
-        // Same URL construction as the QQ join invite.
-        String url = CacheHelper.getApiResp().getInvitepoint() +
-                String.format("company/%s/invitation/%s",
-                        JobTunesApplication.UserRelated.company.getId_(),
-                        JobTunesApplication.UserRelated.account.getId_());
-        sp.setUrl(url);
+        sp.setUrl(joinInviteLink());
 
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
         moments.setPlatformActionListener(new PlatformActionListener() {
